updateClubbedOrderFormData and deleteFormAfterStopTrip each send their whole id array to SQLite in one statement, with one bound variable per id. SQLite limits the number of variables in a statement, by default to 999 before version 3.32, so a large enough array makes the call throw and nothing is written. Both calls should accept an array of any length. They should still return the total number of rows affected, count each row once, and either complete fully or leave the table untouched. Signatures and results for small arrays must stay as they are.

Both methods are plain @Query functions that take an array. Room expands an array parameter into one placeholder per element, so the length of the array decides how many variables the statement binds. Nothing in either declaration limits that length. SQLite does have a limit, which defaults to 999 in versions before 3.32 and is much higher in later ones. Whether a call works therefore depends on both the size of the input and the SQLite version on the device.

Take updateClubbedOrderFormData with 1200 distinct order ids. The present declaration produces one statement with 1200 variables for the ids, plus at least one each for formId, formData, status and updatedBy. With the 999 limit, SQLite refuses to compile that statement, the call throws and no order receives its form data. deleteFormAfterStopTrip has the same problem: 1200 ids become 1200 variables, because the two status codes are literals in the SQL and bind nothing.

I want to fix this inside the DAO. The limit is a property of how these two queries are bound, so a caller should not have to know about it. If each caller split its own array, it would also have to add up the counts and open its own transaction, and one that forgot would fail only on large inputs. I therefore keep both public names, parameter lists and return types, give the methods bodies, and move each @Query onto a new method that handles a single batch.

A batch size of 500 is well below 999. The update also binds its four other parameters, and SQL that repeats one of those placeholders needs a few more variables, so I do not want to sit close to the limit. With 500, the 1200 ids become batches of 500, 500 and 200. If each order has exactly one matching row, the three counts add up to 1200, which is what a single statement would return if SQLite accepted it.

Splitting on its own would lose atomicity. A single UPDATE or DELETE takes effect completely or not at all, whereas a failure in the third batch would leave the first two written. Marking both public methods with @Transaction restores that guarantee, because an exception from any batch rolls back the earlier ones. Room supports the annotation on DAO methods that have a body, and it needs only one more import from the library already in use here.

Repeated ids need care in the update. In one IN list a duplicate has no effect, since a row either matches or does not. Across batches it matters: if the same order id sits at index 0 and index 700, its row is updated in two batches and counted twice. Calling distinct() before chunked() prevents that and keeps the first-seen order. The delete does not need it, because a row removed by an earlier batch can no longer match in a later one, so its total stays correct.

Small inputs keep their results. An array of up to 500 ids forms one batch and runs the same SQL once, now inside a transaction. The repository calls deleteFormAfterStopTrip with a literal array that begins with "TRIPEND_AFTER", so that call still runs one statement. That value looks more like a status code than an id, but what the caller should pass is a separate question, and I leave the matching rule alone. An empty array gives no batches and a sum of 0, the same count an empty IN list gives.

Batching the update is correct only if the SQL behind UPDATE_FORM_DATA_FORM_ID uses orderIds as a plain membership test. It probably does, given the array parameter, but I should confirm it, because a NOT IN condition would give different results per batch. The batch methods keep the parameter names orderIds and ids, since Room matches placeholders by name. They also become members of the interface, so any hand-written fake of this DAO probably needs to implement them. The header comment says that Room generates the implementation, so it should mention the two methods that now have bodies.

Tests should run against an in-memory database. They should update 1200 orders and expect both a count of 1200 and the new form data on the last order. They should also place a duplicate id more than 500 positions after its first occurrence and expect its row to be counted once. For the delete, a list of more than 1000 ids should remove only rows with one of the two status codes. An empty array should return 0 from both methods.

@@ -1,13 +1,22 @@
 /*
  * Declares the Room data access interface for FormStatusEntity rows, adding queries to what
  * BaseDao declares. Room generates the implementation and binds each parameter to the query
- * placeholder of the same name.
+ * placeholder of the same name. The methods that take an array of ids are the exception: they have
+ * a body here, which splits the array into batches and hands each one to a generated query.
  */
 package com.norvalia.tracknext.dataSource.data.local.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norvalia.tracknext.dataSource.domain.entity.FormStatusEntity
+
+/**
+ * Number of ids bound in one statement. Room binds one variable per array element, and SQLite
+ * before 3.32 allows 999 variables per statement by default; the rest is left for the other
+ * parameters of the query.
+ */
+private const val ID_BATCH_SIZE = 500
 
 @Dao
 interface FormStatusDao : BaseDao<FormStatusEntity> {
@@ -30,8 +39,23 @@
     @Query(Queries.UPDATE_FORM_DATA)
     fun updateFormData(shipmentLocId: Long, formId: String, formData: String, status: String, updatedBy: String): Int
 
+    /**
+     * Accepts any number of order ids and returns the total number of rows changed. All batches
+     * run in one transaction. Repeated ids are dropped first, so that no row is updated and
+     * counted in two batches.
+     */
+    @Transaction
+    fun updateClubbedOrderFormData(orderIds: LongArray, formId: String, formData: String, status: String, updatedBy: String): Int =
+        orderIds.distinct()
+            .chunked(ID_BATCH_SIZE)
+            .map { batch -> updateClubbedOrderFormDataBatch(batch.toLongArray(), formId, formData, status, updatedBy) }
+            .sum()
+
+    /**
+     * Single statement behind updateClubbedOrderFormData, which callers should use instead.
+     */
     @Query(Queries.UPDATE_FORM_DATA_FORM_ID)
-    fun updateClubbedOrderFormData(orderIds: LongArray, formId: String, formData: String, status: String, updatedBy: String): Int
+    fun updateClubbedOrderFormDataBatch(orderIds: LongArray, formId: String, formData: String, status: String, updatedBy: String): Int
 
     @Query(Queries.GET_SHIPMENT_LOC_ID_FORM_ID)
     fun getByShipmentLocationIdFormId(shipmentLocId: Long, formId: String): List<FormStatusEntity>
@@ -64,10 +88,20 @@
 
     /**
      * Removes a row only if its id is in ids and its status code is one of the two; returns the
-     * number of rows deleted.
+     * number of rows deleted. Accepts any number of ids; all batches run in one transaction.
+     */
+    @Transaction
+    fun deleteFormAfterStopTrip(ids: Array<String>): Int =
+        ids.asList()
+            .chunked(ID_BATCH_SIZE)
+            .map { batch -> deleteFormAfterStopTripBatch(batch.toTypedArray()) }
+            .sum()
+
+    /**
+     * Single statement behind deleteFormAfterStopTrip, which callers should use instead.
      */
     @Query("delete from FORMSTATUS where id in (:ids) and  STATUS_CODE in ('TRIPSTART_AFTER','TRIPEND_AFTER') ")
-    fun deleteFormAfterStopTrip(ids: Array<String>): Int
+    fun deleteFormAfterStopTripBatch(ids: Array<String>): Int
 
     @Query(Queries.DELETE_ALL_FROM_FORM_STATUS)
     fun deleteAll()
